The camera screen always streams to one fixed RTMP address, whatever screen opens it. We need to be able to point a session at another RTMP server, such as a local test box or a per-device ingest point, without rebuilding the app. The launching screen should be able to pass the target address in the intent. If no address is given, or it is blank, the current address stays in use. If an address is given but is not an RTMP address, the screen should fall back to the current address and tell the user with a short message instead of failing quietly.

Right now onCreate takes the MediaCaptureConfig from the capturer and calls config.setUrl("rtmp://srv") with a literal, then setStreaming(true), then Open. Nothing else in the activity affects where the stream goes. The only launcher I know of builds a plain Intent for this class and adds a "jumpType" extra, which the activity never reads. So every launch streams to the same place. Changing the server means changing the source.

I think the right home for the target is the launching intent. The activity's whole job is to set up and run one capture session, and the intent already carries launch parameters into it. I'll read an optional string extra and feed it to setUrl. A public key constant, EXTRA_STREAM_URL with the value "streamUrl", is the one name callers will have to know, so it stays public. I'll also add a small public static newIntent(Context, String) factory. Callers can then build the intent without spelling out the extra by hand. The existing launch with new Intent(mContext, VxgCameraActivity.class).putExtra("jumpType", 3) still compiles and still works. It carries no stream extra, so it gets the default.

The literal becomes a package-visible DEFAULT_STREAM_URL constant holding "rtmp://srv". The fallback and the normal case then share one value, and a test can compare against it instead of repeating the string. I also keep the chosen address in a private field, mStreamUrl, which starts at the default. It costs nothing, and it is set before Open is called, so it always matches what the capturer was given.

I see two other ways to do this, and I reject both. One is to put the address in a string resource or a shared preference. But the need here is per launch, not per build, and a preference would add saved state that outlives the screen. The other is to let the capturer fail on whatever it is given and react in OnCaptureStatus. That handler only recognises CAP_SURFACE_CREATED today. I don't want to guess at other notify codes or at how the SDK reports a bad address. Checking the address up front works the same on every SDK version and is easy to test.

The check itself, isRtmpUrl, is deliberately loose. The value must start with "rtmp://" or "rtmps://", compared case-insensitively with Locale.US so the lowercase conversion is stable in every locale. Something must follow the scheme, and that something must not start with a slash, so there is at least a host part. I am not parsing ports, paths or stream keys. Real ingest addresses vary a lot in those, and the capturer is the right judge of them. The point is to catch obvious mistakes, like an http address, a bare host name, or a scheme with nothing after it.

I write the check in plain Java (null, isEmpty, startsWith, substring) instead of TextUtils. The test side probably runs on the JVM, so the method works there whether or not framework classes are stubbed. I make it static and package-private so a test in the same package can call it directly without starting the activity.

Missing and bad values are treated differently. A missing extra, or one that is null or only whitespace, means the caller didn't ask for anything special, so the default is used silently. That is exactly how today's launcher behaves. An extra that is present but not an RTMP address means the caller asked for something specific and didn't get it. In that case the activity logs it with Log.e, in the same style as the lifecycle messages, and shows a toast saying the default address is being used. A valid value is trimmed before use, so stray spaces from a pasted address don't reach the capturer.

For the toast I use the toastShot field that already exists. The field is declared, and onStop, onBackPressed and onDestroy all cancel it, but nothing assigns it at the moment. A small showToast helper cancels any toast still showing, creates a Toast.LENGTH_LONG toast with Toast.makeText, keeps it in toastShot and shows it. The existing cancel calls then do what they were plainly written for: the message goes away when the screen stops, is backed out of, or is destroyed. I leave those cancel calls as they are.

Order matters in onCreate. The address has to be resolved before config.setUrl and before capturer.Open. I put the resolution right where the literal was, between getConfig and setStreaming. Showing a toast from onCreate is fine because the activity already has its context at that point. The multicast lock, the streaming flag and the Open call stay in their current order. I'll reword the comment above the config calls so it says where the URL comes from, and add a sentence to the class header about the new input and its fallback. That way neither comment goes stale.

Some concrete cases. Launching with only jumpType set gives mStreamUrl "rtmp://srv", no toast and no log, which is the same as today. Launching with newIntent(context, "  rtmp://10.0.0.2/live  ") puts "rtmp://10.0.0.2/live" in the extra, because newIntent trims. The activity accepts it and passes exactly that to setUrl, where today it would still stream to "rtmp://srv". An intent carrying "http://10.0.0.2/live" fails the scheme check, so setUrl gets "rtmp://srv" and the user sees the fallback toast. "rtmp://" alone leaves an empty remainder, so it also falls back with the toast. "RTMPS://host/app" passes, because the comparison is done on a lowercase copy while the substring is taken from the original.

newIntent has its own edge cases. A null or blank address leaves the extra out entirely, so the activity takes the silent default path. The helper never sends a blank extra that the activity would then have to second-guess. It does not validate beyond that. The activity is the single place where addresses are checked, so addresses put in by hand and addresses built by the helper are handled the same way.

Recreation needs no extra state. After a configuration change the system hands the same intent back to the new instance. onCreate then resolves the same address again, and mStreamUrl ends up the same. One side effect is that a bad address would show the toast again after a rotation. I accept that, because the address really is still being ignored.

Nothing that callers see changes beyond the new extra and the factory. The default target, the streaming flag, the lifecycle forwarding, the wake lock and multicast lock handling, and the finish-on-stop behaviour after the surface is created all stay the same. The intent key "streamUrl" is new, so it cannot clash with anything a server or saved data depends on.

A test should cover isRtmpUrl directly: rtmp and rtmps accepted in any case, http rejected, a bare scheme rejected, a scheme followed by a slash rejected, and null or empty rejected. It should check that newIntent trims the address and leaves the extra out for null or blank input. Through the activity, it should check that a launch without the extra streams to DEFAULT_STREAM_URL, that a valid extra reaches the config unchanged apart from trimming, and that an invalid extra falls back and leaves a non-null toastShot.

@@ -3,11 +3,13 @@
  * it. onCreate configures and opens the capturer and takes a reference-counted Wi-Fi multicast
  * lock, which onDestroy releases. onStart and onStop take and release a partial wake lock. The
  * capturer reports a created surface through OnCaptureStatus, and after that the activity finishes
- * the next time it stops.
+ * the next time it stops. The RTMP target may be passed in the launching intent; a missing or blank
+ * value means the default target, and an unusable one falls back to it with a toast to the user.
  */
 package com.jalvadex.appar.wifipairing;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -18,6 +20,7 @@
 import com.jalvadex.common.baseActivity.MyBaseActivity;
 
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import veg.mediacapture.sdk.MediaCapture;
 import veg.mediacapture.sdk.MediaCaptureCallback;
@@ -32,6 +35,16 @@
     private static final String TAG = "VxgCameraActivity:";
 
     /**
+     * Optional intent extra holding the RTMP URL to stream to. See {@link #newIntent}.
+     */
+    public static final String EXTRA_STREAM_URL = "streamUrl";
+
+    /**
+     * Target used when the launching intent carries no usable stream URL
+     */
+    static final String DEFAULT_STREAM_URL = "rtmp://srv";
+
+    /**
      * Set to this activity in onStart and used there to reach the power service.
      */
     static Context sContext = null;
@@ -62,6 +75,23 @@
      * To close activity when SurfaceView is deleted
      */
     private boolean misSurfaceCreated = false;
+
+    /**
+     * RTMP URL handed to the capturer config in onCreate
+     */
+    private String mStreamUrl = DEFAULT_STREAM_URL;
+
+    /**
+     * Builds an intent that opens this activity streaming to the given RTMP URL.
+     * A null or blank URL leaves the extra out, so the default target is used.
+     */
+    public static Intent newIntent(Context context, String streamUrl) {
+        Intent intent = new Intent(context, VxgCameraActivity.class);
+        if (streamUrl != null && !streamUrl.trim().isEmpty()) {
+            intent.putExtra(EXTRA_STREAM_URL, streamUrl.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected int setLayoutId() {
@@ -81,11 +111,12 @@
         // ==========================================================
         capturer = (MediaCapture) this.findViewById(R.id.captureView);
 
-        // The URL and the streaming flag are set on the capturer's config before Open is called at
-        // the end of onCreate.
+        // The URL (taken from the launching intent, or the default) and the streaming flag are set
+        // on the capturer's config before Open is called at the end of onCreate.
         MediaCaptureConfig config = capturer.getConfig();
 
-        config.setUrl("rtmp://srv");
+        mStreamUrl = resolveStreamUrl(getIntent());
+        config.setUrl(mStreamUrl);
 
         config.setStreaming(true);
 
@@ -105,6 +136,50 @@
         capturer.Open(null, (MediaCaptureCallback) this);
     }
 
+    /**
+     * Picks the stream target from the launching intent. A missing or blank extra silently means
+     * the default; a present but unusable one also falls back to the default, and the user is told.
+     */
+    private String resolveStreamUrl(Intent intent) {
+        String requested = intent != null ? intent.getStringExtra(EXTRA_STREAM_URL) : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_STREAM_URL;
+        }
+        String trimmed = requested.trim();
+        if (isRtmpUrl(trimmed)) {
+            return trimmed;
+        }
+        Log.e(TAG, "Ignoring stream URL \"" + requested + "\", using default");
+        showToast("Invalid stream address, using the default one");
+        return DEFAULT_STREAM_URL;
+    }
+
+    /**
+     * True if the URL uses the rtmp or rtmps scheme and names something after it.
+     */
+    static boolean isRtmpUrl(String url) {
+        if (url == null || url.isEmpty()) return false;
+        String lower = url.toLowerCase(Locale.US);
+        String rest;
+        if (lower.startsWith("rtmp://")) {
+            rest = url.substring("rtmp://".length());
+        } else if (lower.startsWith("rtmps://")) {
+            rest = url.substring("rtmps://".length());
+        } else {
+            return false;
+        }
+        return !rest.isEmpty() && !rest.startsWith("/");
+    }
+
+    /**
+     * Shows a long toast, replacing any one still on screen
+     */
+    private void showToast(String message) {
+        if (toastShot != null) toastShot.cancel();
+        toastShot = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toastShot.show();
+    }
+
     @Override
     public int OnCaptureStatus(int arg) {
         // Only the surface-created notification is tracked, and only as a flag that onStop reads;
